The third-party vendor selector always opens with the "Please select Vendor Category" placeholder, even though couriers usually check out with the same vendor category every time. Whenever the screen is recreated, for example on rotation, the vendor types are loaded again and the category the courier had already picked is lost.

The screen should preselect a vendor category it already knows about. After recreation, it should show the category the courier had picked. On a fresh open, it should show the category this courier last used to continue to the add-bag screen. If that category no longer exists, the placeholder should stay selected.

The screen fetches the vendor types in onCreate. When they arrive through dataReceived under DB_RETRIVE_MASTER_VENDOR_TYPE, it builds mVendorTypesList from scratch: first a placeholder MasterVendorType carrying the "select vendor category" text, then the real types. setVendorTypesSpinnerData then wraps that list in a brand-new ArrayAdapter and sets it on mVendorCategorySpinner. Once the vendor types are in, the vendors are requested. Nothing anywhere chooses which item is selected, so the spinner sits on whatever a freshly set adapter gives, which in practice is position 0, the placeholder.

This has two consequences. Every time the courier opens the screen, they must pick the same category again before Next does anything other than show the error_select_vendor_category alert. Also, because the whole load runs again in onCreate, a configuration change throws away a choice the courier has just made. The spinner may save its own position, but the new adapter arrives only after the asynchronous database callback, which is probably later than any state the widget could restore. So I want the activity itself to remember the selection rather than rely on the widget.

The natural identity for a vendor type is its code. getFilteredListOfVendors already matches vendors against getVendorTypeCode, so the code is what ties a type to its vendors. A list position would break as soon as the master data gains or loses a type, and the description is display text. I will therefore remember a code and look it up in mVendorTypesList once the list exists.

There are two sources for that code. After recreation, the answer belongs in the instance state bundle, so I override onSaveInstanceState and store the selected code under a private key. On a genuinely fresh open, the answer is the category the courier last used for a checkout. I store that in a small private SharedPreferences file when Next succeeds. The saved instance state wins when it exists, because it reflects what was on screen a moment ago, including a deliberate return to the placeholder. In that case the bundle holds null, and I do not fall back to the preference.

The remembered code has to wait for the data, because the spinner has no items until dataReceived runs. So onCreate only records the code in a field, mPendingVendorTypeCode, and a helper applies it right after setVendorTypesSpinnerData in the vendor-type branch. The helper starts its search at position 1, because position 0 is always the placeholder and its code is probably null. On a match it calls setSelection with that position. It then clears the pending field in every case, so the remembered value is used only once. A code that no longer matches any type simply leaves the placeholder selected.

onSaveInstanceState needs one detail. If the courier rotates the device twice before the vendor types arrive, mVendorTypesList is still null and the spinner shows nothing meaningful. If I read the spinner at that point, I would save null and lose the code. So while mVendorTypesList is null, I save the pending code unchanged. Once the list exists, I read the spinner: a position above 0 saves that type's code, and position 0 saves null.

The preference is written only on the Next path, after getFilteredListOfVendors has run and just before startActivity. Merely scrolling the spinner and then cancelling through the confirmation dialog, or tapping the title, should not change what is remembered. I skip the write when the chosen type has a null code, because storing null would carry no information. The editor is committed with apply so the click handler does not block on disk.

Several couriers might share one device. The MasterVendorType alone is not enough to decide whose habit is being remembered, so the preference key includes the courier id when mLoginModel is present. I read that id through the same getLoginPaylod().getLoginPayloadUser().getLoginPayloadUserCourierId() chain that initializeUiComponents already uses for the header. Without a login model, the key falls back to the bare name. Because initializeUiComponents runs before the preference is read in onCreate, mLoginModel is already set when the key is built.

Here is one concrete case. Suppose the database returns two types with codes "A1" and "B2", so mVendorTypesList is [placeholder, A1, B2], and the courier picks B2 at position 2. Today a rotation re-runs onCreate, builds a new adapter, and shows the placeholder again. Pressing Next then shows the select-category alert. With the new behaviour, onSaveInstanceState stores "B2", onCreate copies it into the pending field, and after the reload the helper finds B2 at position 2 and selects it. Next then goes straight to the add-bag screen with the B2 vendors.

Here is a second case. Suppose the courier last continued with A1 yesterday. Today the screen opens fresh with no saved state, so the pending code comes from the preference as "A1". After the types load, position 1 is selected. If A1 has since been removed from the master data, the list is just [placeholder, B2], nothing matches, and the courier sees the placeholder exactly as before. The same happens when the vendor-type result is null or empty, because only the placeholder is in the list and the search loop never runs.

Nothing visible to callers changes. The intent extras "VendorTypeCategory" and "Vendors" are built exactly as before, getFilteredListOfVendors is untouched, and the Cancel, back and title behaviours are unchanged. The only new stored data is a private preferences file that no server reads. The sole new import is SharedPreferences, for its Editor.

A test should pin down the following. A recreated screen with a saved code selects the matching position once the types load. A saved null leaves the placeholder even when a preference exists. A missing code leaves position 0. A rotation before the data arrives keeps the pending code. Next writes the chosen code under the courier-specific key, and Cancel writes nothing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +39,17 @@
  */
 public class ThirdPartyVendorSelectorActivity extends BaseActivity implements DataReceivedListener, View.OnClickListener {
 	private final String TAG = ThirdPartyVendorSelectorActivity.class.getSimpleName();
+	// Key under which the selected vendor type code survives recreation of the screen.
+	private static final String STATE_SELECTED_VENDOR_TYPE_CODE = "SelectedVendorTypeCode";
+	// Preferences file and key that remember the last vendor type used for a checkout.
+	private static final String PREFS_THIRD_PARTY_CHECKOUT = "ThirdPartyCheckoutPrefs";
+	private static final String PREF_LAST_VENDOR_TYPE_CODE = "LastVendorTypeCode";
 	
 	private List<MasterVendorType> mVendorTypesList;
 	private List<MasterVendor> mAllVendorsList;
 	private List<MasterVendor> mSelectedVendorsList;
+	// Vendor type code to preselect once the vendor types arrive; null keeps the placeholder.
+	private String mPendingVendorTypeCode;
 	
 	// UI Widgets
 	private Spinner mVendorCategorySpinner;
@@ -63,6 +71,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vendor_selector);
 		initializeUiComponents();
+
+		// Preselect the vendor type the screen showed before it was recreated, or else the
+		// one this courier last used for a checkout.
+		if (savedInstanceState != null) {
+			mPendingVendorTypeCode = savedInstanceState.getString(STATE_SELECTED_VENDOR_TYPE_CODE);
+		} else {
+			mPendingVendorTypeCode = getSharedPreferences(PREFS_THIRD_PARTY_CHECKOUT, MODE_PRIVATE)
+					.getString(getLastVendorTypePrefKey(), null);
+		}
 
 		// Fetch all the vendor types data from the local db
 		MasterDataTaskHelper dbTaskHelper = new MasterDataTaskHelper(this);
@@ -176,6 +193,8 @@
 						if(vendorTypes != null && vendorTypes.size() > 0)
 							mVendorTypesList.addAll(vendorTypes);
 						setVendorTypesSpinnerData();
+						// Bring back the remembered vendor type, if it is still in the list.
+						selectPendingVendorType();
 						
 						// Fetch all the Vendors next
 						MasterDataTaskHelper dbTaskHelper = new MasterDataTaskHelper(this);
@@ -259,6 +278,8 @@
 				// Now get the List of vendors for this vendor type.
 				mSelectedVendorsList = getFilteredListOfVendors(selectedVendorType);
 				addBagIntent.putExtra("Vendors", (Serializable) mSelectedVendorsList);
+				// Remember this vendor type so it is preselected the next time the screen opens.
+				rememberLastVendorType(selectedVendorType);
 				startActivity(addBagIntent);
 			} else {
 				showAlertMessage(
@@ -293,6 +314,62 @@
 			}
 		}
 		return filteredVendorsList;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the vendor types arrive, keep the code that is still waiting to be applied.
+		String selectedCode = mPendingVendorTypeCode;
+		if (mVendorTypesList != null) {
+			selectedCode = null;
+			if (mVendorCategorySpinner.getSelectedItemPosition() > 0) {
+				selectedCode = ((MasterVendorType) mVendorCategorySpinner.getSelectedItem()).getVendorTypeCode();
+			}
+		}
+		outState.putString(STATE_SELECTED_VENDOR_TYPE_CODE, selectedCode);
+	}
+
+	/**
+	 * Selects the vendor type whose code was remembered, once the spinner holds the vendor types.
+	 * The remembered code is applied only once; a code that no longer exists leaves the placeholder.
+	 */
+	private void selectPendingVendorType() {
+		if (mPendingVendorTypeCode != null) {
+			// Position 0 is the placeholder, so the search starts at the first real vendor type.
+			for (int position = 1; position < mVendorTypesList.size(); position++) {
+				if (mPendingVendorTypeCode.equals(mVendorTypesList.get(position).getVendorTypeCode())) {
+					mVendorCategorySpinner.setSelection(position);
+					break;
+				}
+			}
+		}
+		mPendingVendorTypeCode = null;
+	}
+
+	/**
+	 * Stores the code of the vendor type used for this checkout for the logged in courier.
+	 *
+	 * @param vendorType the vendor type chosen in the spinner
+	 */
+	private void rememberLastVendorType(MasterVendorType vendorType) {
+		if (vendorType.getVendorTypeCode() != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_THIRD_PARTY_CHECKOUT, MODE_PRIVATE).edit();
+			editor.putString(getLastVendorTypePrefKey(), vendorType.getVendorTypeCode());
+			editor.apply();
+		}
+	}
+
+	/**
+	 * The preference key is kept per courier, so couriers sharing a device keep their own choice.
+	 *
+	 * @return the key for the last used vendor type code
+	 */
+	private String getLastVendorTypePrefKey() {
+		if (mLoginModel != null) {
+			return PREF_LAST_VENDOR_TYPE_CODE + "_" + mLoginModel.getLoginPaylod().getLoginPayloadUser().getLoginPayloadUserCourierId();
+		}
+		return PREF_LAST_VENDOR_TYPE_CODE;
 	}
 
 	@Override
